The dc_set report carries less context than the tenant_set report. A tenant_set record holds the environment id and the tenant's product instance code. A dc_set record holds only the data center and the tenant id. The poster already knows the environment when it sends data center events, but it has no way to put that into the records. Consumers therefore cannot tie a data center event to its environment or instance without a separate lookup.

We need a way to build dc_set records that also carry env_id and the owning tenant's instance_code. The existing dc_set output must stay the same for callers that do not ask for this.

Today `dcSetReport(Long[] dcIds)` queries `mc_datacenter_entity` for name, id, number and tenantid. Each row becomes an object with event_name "dc_set", the shared ctime, dc_id as a number and tenant_id as a string, and the name and number go under "var". `tenantSetReport`, by contrast, stamps every record with `ENV_ID` (the environment id as a string) and `INSTANCE_CODE` (the tenant's `prodinstcode`). The poster calls `post(envId, DataReportUtils.dcSetReport(dcIds))`, so the environment id sits right beside the call, yet the records cannot carry it. That gap is why dc_set events are harder to correlate than tenant_set events.

I will add an overload `dcSetReport(Long envId, Long[] dcIds)` that holds the real body. The existing `dcSetReport(Long[] dcIds)` becomes a one-line delegate passing `null`. With a null envId the new method behaves exactly as today, so the current poster call compiles and gets the same JSON. A caller with a `long` envId gets autoboxing and lands on the new overload. I considered adding env_id and instance_code to every dc_set record unconditionally. I am not doing that, because it would change the output of the existing call, and the receiving side may rely on it. Making the extra fields opt-in keeps current output intact. I also chose a boxed `Long` over a primitive plus a boolean flag, because null gives a natural "no environment" value and keeps the delegate trivial.

To get the instance code I need the owning tenants' `prodinstcode`. When envId is set, I collect the distinct tenantids from the data center rows, using the same stream/distinct/collect pattern `tenantSetReport(long, Long[])` already uses. I then run one `QueryServiceHelper.query` on `mc_tenants` for `id,prodinstcode` with an "in" filter and build a map from the tenant id string to the instance code. This is one extra query for the whole batch, not one per data center. When envId is null the map stays empty and no tenant query runs, so the plain report costs nothing extra.

The map is keyed by `tenant.getString("id")`, and the lookup uses `datacenter.getString("tenantid")`. Both are string forms of the same long id, which is also how tenant_id is already written into the record, so they should match. If no data center rows come back, the tenant id list is empty. I skip the tenant query in that case rather than sending an empty "in" filter. A data center whose tenant has no `mc_tenants` row gets a null instance code from the map. Putting null into a fastjson object leaves the key out of `toJSONString` by default, so such a record simply lacks instance_code. That is the same outcome `tenantSetReport` gives when `prodinstcode` is null.

Error handling stays as it is. The new tenant query runs inside the existing try block, so any failure is still logged as "dc_set data report failed" and makes the method return null. That matches the contract that callers must handle null.

Here is an example. Take dcIds [101], where data center 101 has tenantid 7, number "dc01" and name "Main", and tenant 7 has prodinstcode "P1". Today `dcSetReport(new Long[]{101L})` yields one object with event_name "dc_set", ctime, dc_id 101, tenant_id "7" and var {dc_name "Main", dc_code "dc01"}. After the change that same call yields the identical object. `dcSetReport(3L, new Long[]{101L})` yields that object plus env_id "3" and instance_code "P1". If tenant 7 had no row, the second call would carry env_id "3" but no instance_code key.

The remaining work is the `java.util.Map` and `java.util.HashMap` imports. A test should pin down three things. First, the single-argument form produces no env_id or instance_code keys. Second, the two-argument form sets env_id as a string and instance_code from the matching tenant. Third, data centers of the same tenant share one tenant lookup, and a missing tenant row drops only instance_code. The comment noting that dc_id is a number while tenant_id is a string stays accurate. env_id follows the string convention from tenant_set.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -130,14 +132,40 @@
     }
 
     public static String dcSetReport(Long[] dcIds) {
+        return dcSetReport(null, dcIds);
+    }
+
+    /**
+     * Builds dc_set records; when envId is given, each record also carries env_id and the owning
+     * tenant's instance_code, as tenant_set records do. A null envId gives the plain dc_set output.
+     */
+    public static String dcSetReport(Long envId, Long[] dcIds) {
         JSONArray dcSets = new JSONArray();
         long ctime = (new Date()).getTime();
         try {
             DynamicObjectCollection datacenters = QueryServiceHelper.query("mc_datacenter_entity", "name,id,number,tenantid", new QFilter[]{
                     new QFilter("id", "in", dcIds)
             });
+            // Instance codes are only looked up when the caller asks for environment context.
+            Map<String, String> instanceCodes = new HashMap<>();
+            if (envId != null) {
+                List<Long> tenantIds = datacenters.stream().map(dc -> dc.getLong("tenantid")).distinct().collect(Collectors.toList());
+                if (!tenantIds.isEmpty()) {
+                    DynamicObjectCollection tenants = QueryServiceHelper.query("mc_tenants", "id,prodinstcode", new QFilter[]{
+                            new QFilter("id", "in", tenantIds)
+                    });
+                    for (DynamicObject tenant : tenants) {
+                        instanceCodes.put(tenant.getString("id"), tenant.getString("prodinstcode"));
+                    }
+                }
+            }
             for (DynamicObject datacenter : datacenters) {
                 JSONObject dcSet = new JSONObject();
+                if (envId != null) {
+                    dcSet.put(ENV_ID, String.valueOf(envId));
+                    // Null when the tenant has no mc_tenants row, which leaves the key out of the JSON.
+                    dcSet.put(INSTANCE_CODE, instanceCodes.get(datacenter.getString("tenantid")));
+                }
                 dcSet.put(EVENT_NAME, "dc_set");
                 dcSet.put(CTIME, ctime);
                 // dc_id is written as a number here, while tenant_id is written as a string.
